The agent's order list has a search bar, but the only test that touches it types "0872" and cancels without ever running the search. Nothing checks that searching by order number actually narrows the list to the matching order, or that cancelling afterwards brings the other orders back. The friends list has a working search test, but its steps are written out inline and cannot be reused. A regression in order search would go unnoticed. I want a test that searches the orders by part of an order number, sees only the match, and sees the full list return after cancelling.

Today the only test that really runs a search is agentFindsFriendsBySearch. It taps iv_search, finds the search_text field, types "0882" and fires EditorInfo.IME_ACTION_SEARCH on the field itself, because Robolectric has no soft keyboard to press. It then waits until only the friend with 13700000882 remains, clicks the cancle view, and waits for 吴先生 and 郑女士 to come back. The orders screen uses the same ids for its search icon and field, iv_search and search_text. The existing cancel test opens that search and types "0872", but it never fires the search action. It checks that 取消 returns the pager to page 0 and brings back the search icon, and that the fragment at index 0 holds both orders. So the path that actually filters orders is never exercised.

The gap is in coverage, not in any helper. An agent looking for a customer's order types a few digits of the number, so the behaviour worth pinning is that the list shrinks to the match and comes back whole afterwards. With the two seeded orders, A2024050300871 and A2024042200872, "0872" is a clean probe. It appears in exactly one order number, and it is the same string the cancel test already types. "0871" likewise appears only in the other number.

Both screens search the same way: tap the icon, fill the field, fire the search action. I'll pull those three steps into one private helper, search(Activity, String), placed beside the other UI helpers such as tapRow and pickAddress. The friends test then calls it instead of spelling the steps out. The comment about firing the action directly on the field moves onto the helper and is trimmed in the test so it stays true. The helper returns the EditText in case a caller wants to read or clear it, and costs nothing for those that don't.

I considered driving the search in the existing cancel test by firing the action there. That test deliberately cancels with text typed but never searched, its comment says "even with 0872 typed", and it checks the pager position and the fragment at index 0. Changing it would loosen what it pins, so it stays as it is and the new behaviour gets its own test, agentSearchesOrdersByNumber.

The new test starts from the orders helper, which probably signs 13800000003 in and opens the list from the agent home. It first waits for both order numbers, in the same form the detail test uses, "订单号: A2024050300871" and "订单号: A2024042200872". Without that wait, a search fired before the first load could race with it and pass or fail by luck.

It then searches "0872" and waits until "订单号: A2024042200872" shows and "订单号: A2024050300871" does not. Without filtering, both numbers stay on screen and the wait times out with the message "only the match". With filtering, only the 0872 order remains. After tapping 取消, the test waits for both numbers again, which ties cancelling to restoring the full list rather than to the pager position alone.

To show that the search bar can be used more than once, and not just from a fresh screen, the test then searches "0871" through the same helper and expects the mirror result: "订单号: A2024050300871" present and "订单号: A2024042200872" absent. A stale query or a list that stays filtered after cancel would show up here as the wrong order, or as both orders.

There is one edge case I want to respect. shows probably walks the whole window, and the orders screen is a ViewPager whose neighbouring pages may also hold rows. The negative half of each wait therefore relies on the search result replacing the rows the pager shows, which is the behaviour being pinned. The friends test makes the same kind of negative check with !shows(friends, "吴先生"), so the pattern is already accepted in this file. If the orders screen turns out to leave stale rows on an offscreen page, that is a real defect in what the agent sees, and the test should fail on it.

Nothing outside the test changes. The helper uses click, EditText and EditorInfo, which the file already imports and calls, so no new import is needed. The friends test keeps exactly the same assertions and the same "0882" query. Only the way the search is fired moves into the helper, so it checks what it checked before. The header comment at the top, which lists what the tests cover, gains a mention that orders and friends are also searched, so it stays accurate.

What this pins down: a partial order number narrows the agent's order list to the matching order, cancelling restores both orders, and a second search after cancelling filters correctly again. The friends search keeps its existing guarantees through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the agent flows: registering a new agent by phone and SMS code,
  * certifying a signed-in buyer as an agent, and what an agent then sees, namely home figures, the
- * invite poster, the goods shelf with its filters, setting a selling price, orders and friends.
+ * invite poster, the goods shelf with its filters, setting a selling price, orders and friends,
+ * including searching both lists.
  * Each test calls TestApp.backend() and most then sign in as 13800000003, whose agent home the
  * tests open. Helpers supply what a device would: a gallery photo, taps in address popups and
  * drop-down lists, and decoding the poster's QR code. SMS codes are read back from
@@ -152,6 +153,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a list's search bar, types the text and runs the search. The search starts from the
+     * keyboard's search action, which is fired directly on the field since there is no keyboard.
+     */
+    private static EditText search(Activity activity, String text) {
+        click(activity.findViewById(R.id.iv_search));
+        EditText field = activity.findViewById(R.id.search_text);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
     private static void passwordLogin(LoginActivity login, String phone, String password) {
         // The login screen is switched to password mode before its fields are filled.
         click(login.findViewById(R.id.tv_password_login));
@@ -465,16 +478,28 @@
         click(home.findViewById(R.id.ll_associated_friend));
         AgentFriendListActivity friends = TestApp.next(home, AgentFriendListActivity.class);
         idleUntil("the friends", () -> shows(friends, "吴先生") && shows(friends, "郑女士"));
-        click(friends.findViewById(R.id.iv_search));
-        EditText search = friends.findViewById(R.id.search_text);
-        search.setText("0882");
-        // The search runs from the keyboard's search action, fired directly on the field; only the
-        // friend whose number holds 0882 remains.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only the friend whose number holds 0882 remains.
+        search(friends, "0882");
         idleUntil("only the match", () -> shows(friends, "13700000882") && !shows(friends, "吴先生"));
         // The cancle view ends the search, and the full friend list returns.
         click(friends.findViewById(R.id.cancle));
         idleUntil("all friends again", () -> shows(friends, "吴先生") && shows(friends, "郑女士"));
+    }
+
+    @Test
+    public void agentSearchesOrdersByNumber() {
+        AgentedOrderListActivity orders = agentOrders();
+        // Both orders must be in before searching, so the search cannot race the first load.
+        idleUntil("the orders", () -> shows(orders, "订单号: A2024050300871") && shows(orders, "订单号: A2024042200872"));
+        // Part of an order number is enough: 0872 matches only the second order.
+        search(orders, "0872");
+        idleUntil("only the match", () -> shows(orders, "订单号: A2024042200872") && !shows(orders, "订单号: A2024050300871"));
+        // Cancelling brings both orders back.
+        tap(orders, "取消");
+        idleUntil("both orders again", () -> shows(orders, "订单号: A2024050300871") && shows(orders, "订单号: A2024042200872"));
+        // A second search after cancelling filters afresh: 0871 keeps only the first order.
+        search(orders, "0871");
+        idleUntil("the other match", () -> shows(orders, "订单号: A2024050300871") && !shows(orders, "订单号: A2024042200872"));
     }
 
     @Test
